The controller knows whether a broadcast is running on the phone's own speaker and built-in mic, but it can only be asked. Anything that wants to react when a headset or USB mic is plugged in, the mic is switched, or a call begins or ends has to keep polling isSpeakerMic(). Let callers register through setSpeakerMicListener and receive onSpeakerMicChanged with the new value, once per actual change and not on repeated updates that leave it as it was. Passing null stops the reports. What isSpeakerMic() returns in each situation must stay the same.

The flag isSpeakerMic is a private static boolean with one public reader, the static isSpeakerMic(). Five methods recompute it: setCallConnect, headsetStatusChanged, onUsbMicStatusChanged, init and setRecordStatus. Each has its own if/else that assigns true or false and moves on. Nothing compares the new value with the old one, so the moment when audio moves on or off the phone's own speaker and mic passes silently. Code that wants to warn about echo, for example, can only poll.

What I want is a callback that fires on the transition. The values are already right for the existing reader, so the work is to notice a difference and tell one registered listener. A setter for a single listener matches how the controller takes its stream push listener, and a small nested interface with one method is enough. The interface sits in the controller because the flag is the controller's own state.

I could put a notification into each of the five if/else blocks, but that makes five copies of the compare-and-report logic, and a sixth update written later could easily forget it. The blocks differ only in their condition. So I let a private updateSpeakerMic take the computed boolean, store it and do the reporting, and each method passes its own expression. The assignments to the static flag then live in one place.

The conditions are not all alike, and I must not smooth them over. setCallConnect and headsetStatusChanged test isMicOn against the wired headset and the USB mic. setRecordStatus also counts isCallConnect as mic use. init looks at isMicOn and mRecordMode only and leaves mIsUsbMic out. Folding these into one shared formula is tempting, but it would change what isSpeakerMic() returns after init with a USB mic attached. The listener is meant to report the flag as it stands, not to redefine it, so every expression is carried over unchanged.

The flag being static needs some thought. If I compare the new value with the static field itself, a second controller can spoil the result: it sets the flag to true, then the first controller also computes true, sees no difference, and its listener never hears about it. I therefore keep a per-instance mReportedSpeakerMic, the value this instance's listener already knows of, and compare against that. With a single controller the two approaches behave the same.

A static listener would be the other way to match a static flag, but it would outlive the controller that registered it and let one instance silently replace another's listener. Per instance is the safer shape. The limit is that a change made by another controller reaches this listener only when this controller next recomputes the flag, which I find acceptable.

At registration I copy the current isSpeakerMic into mReportedSpeakerMic and make no call. A caller who needs the starting state can read isSpeakerMic() at once, and the first callback then always means something has changed since. Passing null simply stores null. updateSpeakerMic still maintains the flag and the remembered value, and skips only the call.

Take a concrete run: the flag is false, no wired headset, no USB mic, no call, and a listener is registered. Today setRecordStatus(true) sets the static to true and nobody hears of it. With the new code the expression is true, mReportedSpeakerMic is false, and the listener gets onSpeakerMicChanged(true). A second setRecordStatus(true) computes true again, matches the remembered value and stays quiet. If a wired headset then goes in and headsetStatusChanged reads mRecordMode as true, the expression becomes false and the listener gets false, once.

The USB path needs one extra step. onUsbMicStatusChanged currently computes the flag from poit and stores mIsUsbMic afterwards. That is harmless while nothing runs in between, but a callback now does, and it would run while the controller still holds the old USB state. Storing mIsUsbMic first and then using it in the expression gives the same result for the flag: with the mic on and no wired headset, poit true yields false and poit false yields true, as before. The comment there describes the old order, so it has to change too.

Timing within the other methods matters as well. In setCallConnect the flag is settled before mMixerModule.setCallConnect, and in setRecordStatus before the local voice is muted. The modules probably read the static flag, though that should be checked, so I keep the assignment exactly where it is. The callback therefore may run before the modules hear of the change. A listener that called setRecordStatus from inside it could find its nested request overwritten when the outer call resumes, so the interface's comment says not to call back into the controller.

The callback runs on whichever thread makes the update. The USB notification arrives through an overridden callback, so it is probably not always the UI thread, and a listener that touches views has to post to it. Moving the call to a handler here would impose a choice that the controller does not make elsewhere in these methods, so I document the behaviour instead. LiveBroadcastEngine constructs the controller and calls it, and none of that has to change. Offering the listener further out through the engine is a separate step.

A test should pin down that one transition gives exactly one call with the right value, that repeating the same setRecordStatus gives none, and that registering alone gives none. It should plug a USB mic in and out with the mic on and expect false then true. Two controllers sharing the flag deserve a case: the second turns it true, then the first computes true and its listener must still be told. Finally, isSpeakerMic() should be compared across the five methods to confirm that their differing conditions survive, including init ignoring the USB mic.

@@ -76,6 +76,15 @@
      */
     private static boolean isSpeakerMic = false; //是否使用扬声器和麦克风
     /**
+     * Told when the speaker-plus-built-in-mic flag changes. It may be null.
+     */
+    private SpeakerMicListener mSpeakerMicListener = null;
+    /**
+     * The flag value mSpeakerMicListener already knows of. It is kept per instance because
+     * isSpeakerMic is shared, so another controller may change that between two updates here.
+     */
+    private boolean mReportedSpeakerMic = false;
+    /**
      * Passed to the voice connecter at construction, and to the mixer when recording switches back
      * after a call.
      */
@@ -87,6 +96,41 @@
      */
     public static boolean isSpeakerMic() {
         return isSpeakerMic;
+    }
+
+    /**
+     * Receives changes of the speaker-plus-built-in-mic flag.
+     */
+    public interface SpeakerMicListener {
+        /**
+         * Runs on the thread that caused the change, possibly before the modules are told of it, so
+         * it should not call back into the controller.
+         */
+        void onSpeakerMicChanged(boolean isSpeakerMic);
+    }
+
+    /**
+     * Registers the listener, or removes it when null is passed. Registering does not call it.
+     * isSpeakerMic() gives the value at that moment.
+     */
+    public void setSpeakerMicListener(SpeakerMicListener listener) {
+        LogzUtils.d("LiveBroadcastController setSpeakerMicListener");
+        mReportedSpeakerMic = isSpeakerMic;
+        mSpeakerMicListener = listener;
+    }
+
+    /**
+     * Stores the recomputed flag and reports it only if it differs from the last known value.
+     */
+    private void updateSpeakerMic(boolean speakerMic) {
+        isSpeakerMic = speakerMic;
+        if (mReportedSpeakerMic == speakerMic) {
+            return;
+        }
+        mReportedSpeakerMic = speakerMic;
+        if (mSpeakerMicListener != null) {
+            mSpeakerMicListener.onSpeakerMicChanged(speakerMic);
+        }
     }
 
     /**
@@ -258,12 +302,7 @@
 
         // Example: mic on, no wired headset and no USB mic gives true. Plugging in either one
         // gives false.
-        if (isMicOn && !(mRecordMode || mIsUsbMic)) {
-            // 扬声器+内置麦克风
-            isSpeakerMic = true;
-        }else{
-            isSpeakerMic = false;
-        }
+        updateSpeakerMic(isMicOn && !(mRecordMode || mIsUsbMic));
 
         if (mMixerModule != null) {
             mMixerModule.setCallConnect(isCallConnectStatus);
@@ -381,25 +420,15 @@
             mVoiceConnecter.headsetStatusChanged(mRecordMode);
         }
 
-        if(isMicOn && !(mRecordMode || mIsUsbMic)){
-            // 扬声器+内置麦克风
-            isSpeakerMic = true;
-        }else{
-            isSpeakerMic = false;
-        }
+        updateSpeakerMic(isMicOn && !(mRecordMode || mIsUsbMic));
     }
 
     @Override
     public void onUsbMicStatusChanged(boolean poit) {
-        // The speaker flag is computed from the new USB state before mIsUsbMic stores it, so this
-        // call already reflects the new state.
-        if(isMicOn && !(mRecordMode || poit)){
-            // 扬声器+内置麦克风
-            isSpeakerMic = true;
-        }else{
-            isSpeakerMic = false;
-        }
+        // The new USB state is stored first, so the speaker flag and its listener already reflect
+        // it.
         mIsUsbMic = poit;
+        updateSpeakerMic(isMicOn && !(mRecordMode || mIsUsbMic));
         // With a wired headset on and the USB mic gone, this passes !mRecordMode, which is false,
         // to the voice connecter's connect mode.
         if (mRecordMode && !poit) {
@@ -481,12 +510,7 @@
         mRecordMode = mAudioMgr.isWiredHeadsetOn();
         // Unlike the other speaker-flag updates, this one leaves mIsUsbMic out and looks only at
         // the mic and the wired headset.
-        if (isMicOn && !mRecordMode) {
-            // 扬声器+内置麦克风
-            isSpeakerMic = true;
-        }else {
-            isSpeakerMic = false;
-        }
+        updateSpeakerMic(isMicOn && !mRecordMode);
         if (mMixerModule != null) {
             // The mixer writes into the same buffer the pusher reads from, and reports back
             // through this controller's MixerModuleListener methods.
@@ -688,11 +712,7 @@
         LogzUtils.e("LiveBroadcastController setRecordStatus isRecordStatus = " + isMic);
         isMicOn = isMic;
         // Unlike the other flag updates, this one also counts an active call as using the mic.
-        if ((isCallConnect || isMicOn) && !(mRecordMode || mIsUsbMic)) {
-            isSpeakerMic = true;
-        }else{
-            isSpeakerMic = false;
-        }
+        updateSpeakerMic((isCallConnect || isMicOn) && !(mRecordMode || mIsUsbMic));
         // During a call, switching the mic off mutes the local voice in the RTC session. The mixer
         // still receives the status below.
         if (isCallConnect) {
